The graph can say which nodes a given node points to, but not which nodes point at it. For a dependency graph that is half the picture: to learn what depends on a node, a caller has to walk every node and inspect its neighbors by hand.

Please add queries for incoming edges that match the existing neighbor queries: for one node or several, with or without excluded nodes. Removed nodes must never appear in the answers, and asking about an id the graph does not hold should fail clearly. Existing neighbor queries must return exactly what they do today.

The graph records an edge in one direction only. The comment on the edge map says it outright: an edge a→b is recorded in a's set and nowhere else. That makes the question "what does a point to" a single lookup, and it leaves "what points to b" with no direct answer anywhere in the data. The existing queries, neighborsOfNode, neighborsExcept, neighborsOf and neighborsOfAll, all ask the first question.

A caller who needs the second one today has to iterate over the whole graph, call neighborsOfNode on each node and look for the target in each returned collection. That builds a fresh set and a fresh list per node just to test one membership. It also has to be written again wherever it is needed, and the cases of several targets or excluded nodes are easy to get slightly wrong.

So I want a mirror image of the neighbor family: predecessorsOfNode, predecessorsExcept, predecessorsOf and predecessorsOfAll. The names follow the existing ones closely enough that anybody who knows one half can guess the other. As in the neighbor family, predecessorsOf passes null for the exclusions. The version for several nodes does the real work, and the single-node versions reach it by wrapping the node in a one-element list.

The main design choice is whether to keep a second map of incoming edges. It would make the lookup proportional to the number of incoming edges, but every place that writes an edge or a node would then have to keep two maps in step, as would copying and the array constructor. The class is probably also serialized somewhere, and another field would alter its stored form. I prefer to scan the out-sets on demand. One query costs a pass over the nodes, and nothing that writes to the graph has to change.

The scan must go over the node map and not over the edge map. removeNode drops the node from nodes but leaves its own out-set behind in edges. If I walked the edge entries, a removed node would still look like a source, and turning its id back into a node through getNode would throw NoSuchElementException. By starting from nodes.values() and fetching each out-set from there, the leftover sets are never looked at.

I did consider making removeNode delete that out-set as well. neighborsExcept begins with new HashSet<Long>(edges.get(id)), so a caller who asks for the neighbors of a node it has just removed gets an answer today as long as those neighbors still exist. With the set gone, the same call would end in a NullPointerException. That is a visible difference nobody has asked for, so I leave the behaviour and put a short comment at the removal that explains why the leftover is harmless to the new queries.

There is one gap to allow for in the scan. addNode probably puts the node into its map before it puts the empty edge set into the other, so a concurrent scan can meet a node whose set is not there yet. Such a node has no edges that matter, so the scan skips it when edges.get returns null. This does not make the class safe for every concurrent use, since the inner sets are plain HashSet instances, but it avoids a needless failure in the scan itself.

The two neighbor methods each carry their own loop for subtracting excluded nodes and their own loop for turning ids into nodes. The new query needs exactly the same two steps, and a third copy would be a poor way to promise matching behaviour. I pull them into two private helpers, removeExcluded and toNodes, and let all the queries go through them. The union loop in neighborsOfAll has no counterpart to share with, so it stays as it is.

That sharing must not disturb existing results. Both methods still subtract the excluded ids from the same HashSet and then walk that set in its own order, calling getNode for each id, so contents, order and the exception for a missing id remain. A null exclusion still means that nothing is excluded. MatrixBuilder calls neighborsOfNode with its center node and keeps the result as a raw Collection, and it gets the same list as before.

Take a graph with nodes 1, 2 and 3 and the edges 1→3, 2→3 and 3→1. Under the present lines, neighborsOfNode on node 3 gives node 1, and no call gives the nodes that lead into 3. Under the new lines, predecessorsOfNode on node 3 has the target set {3}. The out-sets of 1 and 2 both contain 3 while that of 3 holds only 1, so the answer is nodes 1 and 2. With node 2 excluded, only node 1 remains.

For several targets the answer is a union, so each source appears once. Asking for nodes 1 and 3 in the same graph gives 1, 2 and 3: node 3 leads into 1, and nodes 1 and 2 lead into 3. The given nodes are not filtered out of their own answer, and neither is a self-loop, because the neighbor queries do not filter those either. A caller who wants only outside sources can pass the same nodes as exclusions.

An id that the graph does not hold needs a decision. The scan alone would find no source and return an empty collection, which reads as "nothing depends on this" and is misleading. I therefore send each given node through getNode first, which throws NoSuchElementException with the id. I match by id and do not demand the exact stored instance, because neighborsExcept also works from the id alone. The excluded nodes are not checked, since removing an absent id from a set is harmless.

What a test should pin down is the three-node example, including the exclusion and the union of two targets, plus a self-loop that returns the node itself. It should remove node 1 and then check that the predecessors of 3 are just node 2, which would catch a scan over the wrong map. It should ask about the removed node and expect NoSuchElementException. For the existing side, neighborsExcept and neighborsOfAll need a case with a null exclusion and one with a real exclusion.

The descriptions need to keep up as well. The class comment speaks only of neighbor queries, so it gains a sentence on the reverse ones and how they find their answer. The note on the edge map stays true, and it is the right place to say what that choice costs, namely that a search for incoming edges has to look through the set of every stored node. Someone who later needs these queries in a tight loop then knows where to start.

@@ -4,7 +4,8 @@
  * live in another. addNode fills both maps under an id taken from an atomic counter. The edge
  * methods first check that the node passed in is the very instance stored for its id. Neighbor
  * queries copy the id sets, subtract any excluded nodes and turn the remaining ids back into nodes
- * through getNode. createProxy and the array constructor convert to and from parallel node and
+ * through getNode. Predecessor queries answer the reverse question by scanning the out-sets of all
+ * stored nodes. createProxy and the array constructor convert to and from parallel node and
  * adjacency arrays, and copy makes a deep copy.
  */
 package unnamed;
@@ -31,7 +32,8 @@
     private final ConcurrentHashMap<Long, GraphNode> nodes = new ConcurrentHashMap<Long, GraphNode>();
 
     /**
-     * Outgoing edges only: an edge a→b is recorded in a's set and nowhere else.
+     * Outgoing edges only: an edge a→b is recorded in a's set and nowhere else. A search for the
+     * edges into b therefore has to look through the set of every stored node.
      */
     private final ConcurrentHashMap<Long, Set<Long>> edges;
 
@@ -105,6 +107,14 @@
         return neighborsOfAll(nodes, null);
     }
 
+    /**
+     * The reverse of neighborsOf: every node with an edge into at least one of the given nodes.
+     */
+    public Collection<GraphNode> predecessorsOf(final Iterable<GraphNode> nodes)
+    {
+        return predecessorsOfAll(nodes, null);
+    }
+
     public DependencyGraph(long startID, int inputDimension, GraphNode[] nodesList,
                                    long[][] conns)
     {
@@ -263,6 +273,14 @@
     }
 
     /**
+     * The reverse of neighborsOfNode: every node with an edge into the given one.
+     */
+    public Collection<GraphNode> predecessorsOfNode(final GraphNode node)
+    {
+        return predecessorsExcept(node, null);
+    }
+
+    /**
      * Copies the out-set before removing excluded ids, leaving the stored edges untouched. For
      * example, an out-set {2,3,5} with {3} excluded yields nodes 2 and 5, in HashSet order.
      */
@@ -273,25 +291,42 @@
 
         final Set<Long> neighborsId = new HashSet<Long>(edges.get(id));
 
-        if (notIncluded != null) {
-            Iterator nitr = notIncluded.iterator();
-
-            while (nitr.hasNext())
-            {
-                GraphNode n = (GraphNode) nitr.next();
-                final long toRemove = n.getId();
-                neighborsId.remove(Long.valueOf(toRemove));
-
-            }
-
-        }
-        List<GraphNode> neighbors = new ArrayList<GraphNode>();
-
-        for (Long aLong : neighborsId) {
-            neighbors.add(getNode(aLong));
-        }
-
-        return neighbors;
+        removeExcluded(neighborsId, notIncluded);
+
+        return toNodes(neighborsId);
+    }
+
+    /**
+     * The reverse of neighborsExcept, with the same treatment of excluded nodes.
+     */
+    public Collection<GraphNode> predecessorsExcept(final GraphNode node, final Iterable<GraphNode> notIncluded)
+    {
+        return predecessorsOfAll(Collections.singletonList(node), notIncluded);
+    }
+
+    private void removeExcluded(final Set<Long> ids, final Iterable<GraphNode> notIncluded)
+    {
+        if (notIncluded == null)
+        {
+            return;
+        }
+
+        for (GraphNode n : notIncluded)
+        {
+            ids.remove(Long.valueOf(n.getId()));
+        }
+    }
+
+    private Collection<GraphNode> toNodes(final Set<Long> ids)
+    {
+        final List<GraphNode> answer = new ArrayList<GraphNode>();
+
+        for (Long id : ids)
+        {
+            answer.add(getNode(id));
+        }
+
+        return answer;
     }
 
     /**
@@ -340,27 +375,55 @@
 
         }
 
-        if (notIncluded != null) {
-            Iterator nitr = notIncluded.iterator();
-
-            while (nitr.hasNext()) {
-
-                GraphNode n = (GraphNode) nitr.next();
-
-                allNeighbors.remove(n.getId());
-
+        removeExcluded(allNeighbors, notIncluded);
+
+        return toNodes(allNeighbors);
+    }
+
+    /**
+     * Collects every stored node with an edge into at least one of the given nodes, each once, and
+     * then drops the excluded ones. A given node that is itself a source, for example through a
+     * self-loop, is part of the answer. A given node with an unknown id throws
+     * NoSuchElementException.
+     */
+    public Collection<GraphNode> predecessorsOfAll(final Iterable<GraphNode> nodes, final Iterable<GraphNode> notIncluded)
+    {
+        final Set<Long> targets = new HashSet<Long>();
+
+        for (GraphNode n : nodes)
+        {
+            final GraphNode stored = getNode(n.getId());
+            targets.add(Long.valueOf(stored.getId()));
+        }
+
+        final Set<Long> sources = sourcesOf(targets);
+
+        removeExcluded(sources, notIncluded);
+
+        return toNodes(sources);
+    }
+
+    /**
+     * Walks the node map and not the edge map, because the edge map keeps the out-sets of removed
+     * nodes.
+     */
+    private Set<Long> sourcesOf(final Set<Long> targets)
+    {
+        final Set<Long> sources = new HashSet<Long>();
+
+        for (GraphNode n : nodes.values())
+        {
+            final Long id = Long.valueOf(n.getId());
+            final Set<Long> outgoing = edges.get(id);
+
+            // addNode stores the node before its edge set, so the set can still be missing here.
+            if (outgoing != null && !Collections.disjoint(outgoing, targets))
+            {
+                sources.add(id);
             }
-
-
-        }
-        List<GraphNode> neighbors = new ArrayList<GraphNode>();
-
-        for (Long aLong : allNeighbors) {
-            neighbors.add(getNode(aLong));
-        }
-
-
-        return neighbors;
+        }
+
+        return sources;
     }
 
     public void removeEdge(GraphNode start, GraphNode end)
@@ -433,6 +496,8 @@
             removeEdge(n, node);
         }
 
+        // The node's own out-set stays in the edge map. The predecessor queries walk the node map,
+        // so a removed node never shows up as a source.
         nodes.remove(Long.valueOf(node.getId()));
 
 
